The cash-out onboarding screen repeats work that belongs to a single visit. Rotating the device, or any other restore by the system, sends the "/cashout/onboarding" view again, so one visit is counted several times. Every return from the background also reloads all three images, looks up the close icon and attaches new click listeners, although the views are still the same.

A restored screen should not send the view again. Images, close icon and listeners should be set once per created screen. Texts should still be refreshed on every start, and the "onboarding" point must still be removed on every creation.

The screen mixes up two lifetimes. onCreate calls sendView("/cashout/onboarding", null) without any condition, and onStart does all the view preparation: three image loads, three labels, the button text, the continue listener and the close icon. The comment in onStart even says that images, texts and listeners are set again each time the screen comes back. Neither placement matches how long the result of the work is valid.

The tracking problem matters most, because it distorts data. onCreate runs for a new visit, but it also runs when the system restores the activity after a configuration change or after reclaiming it. The savedInstanceState parameter tells these cases apart: it is null for a fresh launch and a Bundle for a restore. Today the value only goes to super.onCreate, so the tracking call treats a restore as another visit.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. The first onCreate receives null and sends the view, then the second receives a Bundle and sends it again, which makes two events for one visit. With the call guarded by savedInstanceState == null, the first pass still sends it and the second does not, so one event remains. Someone who leaves the screen and launches it afresh gets null again and is rightly counted as a new visit.

The onStart problem is repeated work on views that have not changed. If the user opens the screen, switches to another app and comes back to the same instance, onStart runs twice. That means six image loads for three image views, two calls to getIconDrawable("andes_ui_close_16") and two FinishActivityClickListener objects for the continue button, the second replacing the first. When this work starts from onCreate, the same sequence gives three loads, one icon lookup and one listener per control. A recreated activity has newly inflated views, so it must do the work again, and it does, because onCreate runs for it too.

I considered moving the whole onStart body into onCreate, but I leave the text bindings where they are. bindTextViewText and bindButtonText resolve translation keys, and the translations behind those keys can probably change or arrive while the screen is in the background. Refreshing the texts on each start is existing behaviour that someone may depend on, and nothing suggests it does harm. An image key or a click listener has no such reason to be applied again to the same view.

Another option is a boolean field that lets onStart skip the work after its first run. That would add state which only imitates what onCreate already guarantees, so I prefer two private functions called from onCreate, one for the images and one for the buttons. They have to run after binding is assigned, otherwise binding?.run would silently do nothing. Calling them right after supportActionBar?.hide() satisfies that order. Both keep the null-safe access that onStart uses, so the remark in onDestroy has to speak of every reader of binding instead of onStart alone.

The savedInstanceState guard must cover the tracking call and nothing else. The comment above the PointsRegistry call says that the points list lives in a companion object, so it lasts only as long as the process. After the process dies, a restored activity may find a list that contains the "onboarding" point again, and skipping removePointById there could leave it in place. The same comment says that the call does nothing when the point is absent, so running it on every creation is safe. Image loading and button setup also stay outside the guard, because a restored screen needs them as much as a new one.

One consequence is worth accepting knowingly. If an image load fails, returning to the same instance no longer starts another attempt; the next attempt comes when the activity is created again. Whether the image loader retries by itself still has to be checked, but relying on a trip to the background as a retry is accidental at best. FinishActivityClickListener reads CashoutOnboardingActivity.DEFAULT_VALUE and takes the activity and an integer in its constructor. None of that changes, and the continue button still passes 0.

A test should launch the activity with no saved state, recreate it and expect exactly one "/cashout/onboarding" view in total, while a separate fresh launch adds another. A second test should stop and start one instance and expect three image loads overall, with the texts bound on both starts. It should also check that both controls still respond after the restart. A third should restore the activity while an "onboarding" point is in the list and expect that point to be removed. The file header describes which callback does what, so it has to follow the new division.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-out onboarding screen. onCreate inflates and sets the view binding, hides the
- * action bar, removes the "onboarding" point from the list shared by all PointsRegistry instances
- * and sends the "/cashout/onboarding" tracking view. onStart then loads the images, binds each
- * label and the button to a translation key, and attaches click listeners to the continue button
- * and the close icon.
+ * action bar, loads the images, sets the close icon, attaches click listeners to the continue
+ * button and the close icon, and removes the "onboarding" point from the list shared by all
+ * PointsRegistry instances. It sends the "/cashout/onboarding" tracking view only for a new visit,
+ * not when the system restores the screen. onStart then binds each label and the button to a
+ * translation key.
  */
 package com.quanerex.android.cashout.presentation.cashoutmla.onboarding
 
@@ -29,34 +30,53 @@
         }
         supportActionBar?.hide()
 
+        loadOnboardingImages()
+        setUpOnboardingButtons()
+
         // A new registry is enough because the points list lives in its companion object; if no
         // "onboarding" point exists, the call does nothing.
         PointsRegistry().apply {
             removePointById("onboarding")
         }
 
-        MeliTracker.create().sendView("/cashout/onboarding", null)
+        // A saved state means that the system is restoring the screen, for example after a
+        // rotation, so this visit has already been tracked.
+        if (savedInstanceState == null) {
+            MeliTracker.create().sendView("/cashout/onboarding", null)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so the activity no longer holds its views; onStart reads it through a null-safe
+        // Cleared so the activity no longer holds its views; every reader uses a null-safe
         // call.
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so images, texts and listeners are set again each time the screen
-        // comes back.
+        // Runs on every start, so the texts are bound again each time the screen comes back.
+        binding?.run {
+            cashoutOnboardingTitle.bindTextViewText("cash_out_mla_onboarding")
+            cashoutOnboardingCashLabel.bindTextViewText("cash_out_mla_onboarding_description_1")
+            cashoutOnboardingDniLabel.bindTextViewText("cash_out_mla_onboarding_description_2")
+            cashoutOnboardingContinueButton.bindButtonText("cash_out_mla_onboarding_continue_button")
+        }
+    }
+
+    // Called from onCreate once the binding is set, because the images stay the same for as long as
+    // the views exist.
+    private fun loadOnboardingImages() {
         binding?.run {
             ImageLoaderProvider.create().load("cashout_mla_onboarding").into(cashoutOnboardingImage)
-            cashoutOnboardingTitle.bindTextViewText("cash_out_mla_onboarding")
             ImageLoaderProvider.create().load("cashout_mla_onboarding_cash_icon").into(cashoutOnboardingCashIcon)
-            cashoutOnboardingCashLabel.bindTextViewText("cash_out_mla_onboarding_description_1")
             ImageLoaderProvider.create().load("cashout_mla_onboarding_dni_icon").into(cashoutOnboardingDniIcon)
-            cashoutOnboardingDniLabel.bindTextViewText("cash_out_mla_onboarding_description_2")
-            cashoutOnboardingContinueButton.bindButtonText("cash_out_mla_onboarding_continue_button")
+        }
+    }
+
+    // Called from onCreate once the binding is set; the listeners stay attached across restarts.
+    private fun setUpOnboardingButtons() {
+        binding?.run {
             cashoutOnboardingContinueButton.setOnClickListener(FinishActivityClickListener(this@CashoutOnboardingActivity, 0))
 
             val drawableClose =
